Logging in through the job-based or privilege-based login calls ignores the password class configured for the project. Only the plain password check honours it. The other two look up the staff with no class name. On a project that configures its own password class, a user who passes the password check can still be rejected with oaas-0002 by both login calls. All three credential checks should match passwords the same way.

Today verifyPassword reads the value stored under PROJECT_PASSWORD_CALSS_NAME through queryUosConfigByName. It hands that value to findByUserPwd together with the user name and password. longinForJobs and loginForPrivs call the same findByUserPwd with a literal null as the class name. The comment in verifyPassword and the class header both describe this split as intended. It still means the bean holds two different ideas of what a matching password is. The class name is probably what tells the DAO how stored passwords are encoded. If so, a project that sets it can only be served correctly by verifyPassword. The login calls would compare against the default scheme, get no staff back and throw oaas-0002 for correct credentials.

Take a project whose configuration holds some class name X, and a user with valid credentials. Today verifyPassword(user, pwd) returns that Staff. longinForJobs(user, pwd) asks findByUserPwd(user, pwd, null), probably gets null, and throws OAASException with oaas-0002. loginForPrivs does the same. With the fix all three ask findByUserPwd(user, pwd, X). longinForJobs returns findByStaff(staffId, true). loginForPrivs returns either all privilege codes for staff id 0 or findLoginPrivsByStaff for the others. On a project with no such setting, queryUosConfigByName probably yields null. The login calls then pass null exactly as they do now, so nothing changes for them there.

I could copy the queryUosConfigByName line into each login method, since verifyPassword already shows the pattern. A small private helper that returns the configured class name keeps the configuration key in one place. It also lets all three checks read the same way, so I use that. The helper throws SQLException. Each caller already wraps its lookup in a try that catches SQLException, so no new error path appears. The config read sits inside each method's existing try. A database failure while reading the setting therefore maps to oaas-0043 in verifyPassword and longinForJobs, and to oaas-0041 in the first try of loginForPrivs. Those are the same codes each method already uses for a failed staff lookup. The oaas-0002 throw inside the try blocks is untouched and still reaches the caller, because only SQLException is caught.

Two comments become false and must be corrected. One is the remark in verifyPassword that contrasts it with the null-passing login methods. The other is the class header sentence saying the two login methods find the staff with a null class name. Signatures, return types and error codes stay as they are, so the remote wrapper that calls longinForJobs and loginForPrivs compiles and behaves the same, apart from now accepting correct passwords.

A test should stub the staff DAO to return a class name and assert that both login calls forward that exact value to findByUserPwd. It should also check that a null setting still reaches findByUserPwd as null. Finally, an SQLException from the config read should surface as oaas-0043 from longinForJobs and oaas-0041 from loginForPrivs.

@@ -1,8 +1,8 @@
 /*
  * Stateless session bean that serves login checks and lookups by delegating to DAO factories and
  * to a system logger client. verifyPassword reads a configured password class name and hands it
- * with the credentials to the staff DAO, while the two login methods find the staff with a null
- * class name and then fetch that staff's jobs or privilege codes. SQLExceptions from the DAOs
+ * with the credentials to the staff DAO, and the two login methods find the staff with the same
+ * configured class name and then fetch that staff's jobs or privilege codes. SQLExceptions from the DAOs
  * become OAASException with an error code after logging, or SystemException in a few methods.
  * Logging and parameter calls build a fresh SystemLoggerClient or ParameterManager on every call
  * and return its result directly.
@@ -99,9 +99,9 @@
         Staff staff;
 
         try {
-            // Unlike longinForJobs and loginForPrivs, which pass null, this check passes the
-            // configured class name to findByUserPwd.
-            String passwordClassName = StaffDAOFactory.getDAO().queryUosConfigByName(PROJECT_PASSWORD_CALSS_NAME);
+            // Like longinForJobs and loginForPrivs, this check passes the configured class name
+            // to findByUserPwd.
+            String passwordClassName = findPasswordClassName();
 
             // A null staff is returned as is; no oaas-0002 error is raised here, so the caller
             // must test for it.
@@ -120,13 +120,22 @@
     }
 
     /**
+     * Reads the password class name configured for the project, so that every credential check
+     * in this bean matches passwords the same way.
+     */
+    private String findPasswordClassName() throws SQLException {
+        return StaffDAOFactory.getDAO().queryUosConfigByName(PROJECT_PASSWORD_CALSS_NAME);
+    }
+
+    /**
      * Checks the credentials and returns the jobs of the matching staff; both job lookups in this
      * bean pass true as the second argument of findByStaff.
      */
     public Job[] longinForJobs(String userName, String password) throws OAASException {
 
         try {
-            com.zalvelor.uos.oaas.vo.Staff staff = StaffDAOFactory.getDAO().findByUserPwd(userName, password, null);
+            com.zalvelor.uos.oaas.vo.Staff staff = StaffDAOFactory.getDAO().findByUserPwd(userName, password,
+                    findPasswordClassName());
 
             if (staff == null) {
                 // Raised inside the try but not caught by it, since only SQLException is handled,
@@ -252,7 +261,7 @@
         Staff staff;
 
         try {
-            staff = StaffDAOFactory.getDAO().findByUserPwd(userName, password, null);
+            staff = StaffDAOFactory.getDAO().findByUserPwd(userName, password, findPasswordClassName());
 
             if (staff == null) {
                 throw new OAASException(new OAASError("oaas-0002"));
